Changing the playback line width takes three separate controls, one per width. Let a single control do it: kind 9 of RunLineLambda should step to the next of 20, 28 and 36 on each tap, wrapping around, so compact layouts can offer every width. Today 9 merely toggles panel1.

The KDoc assigns kinds 3, 4 and 5 to the fixed line widths 20, 28 and 36, each of which also updates the selected state of label7, label8 and label9. No kind derives the next width from the current one, so a layout with room for only one width control cannot offer all three. Kind 9 has no meaning of its own at present: it falls into the else branch, which toggles panel1 and sets icon1 to the opposite visibility.

I want to give 9 its own branch ahead of else. It reads fragment.moveDistance, picks the next width, stores it back and applies it to highlightLine and trackLine. Keeping the position in moveDistance, rather than in a counter inside the callback, means that a width chosen through kind 3, 4 or 5 is where the next tap continues from. The branch could instead build another RunLineLambda with kind 3, 4 or 5 and invoke it, but that hides the resulting width behind a second kind number. Writing the assignments out keeps the branch readable on its own.

Take moveDistance at 28 with panel1 visible. Under the present lines, kind 9 sets panel1 to 8 and icon1 to 0, and the width stays 28. Under the new lines the width becomes 36, only label9 is selected, and the panels are untouched. From 36 the next tap gives 20 and selects label7. Any width outside the three also goes to 20, so the cycle always has a way in.

Kind 7 sets highlightLine to null, so both lines need safe calls; moveDistance and the labels must still change when a line is absent. The argument is cast to View, as in the neighbouring branches. The program currently constructs kinds 0 to 8 only, so no existing control changes behaviour, but the fragment still has to attach kind 9 to a view. A test should pin down the full cycle, the fallback to 20, a null highlightLine, and kind 8 still toggling panel1.

@@ -24,6 +24,7 @@
  *  - 3/4/5：线宽设为 20/28/36，并更新 label7/label8/label9 的选中状态
  *  - 6：清空高亮线的点，隐藏 panel5/panel3/panel1，显示 icon1
  *  - 7：进度归零，重置播放并移除高亮线
+ *  - 9：线宽按 20→28→36→20 循环切换（其他线宽回到 20），并更新 label7/label8/label9 的选中状态
  *  - 其余：切换 panel1 的可见性，icon1 与之相反
  */
 class RunLineLambda(private val fragment: RunLineRunFragment, private val kind: Int) :
@@ -127,6 +128,22 @@
                 fragment.highlightLine?.remove()
                 fragment.highlightLine = null
             }
+            9 -> {
+                p0 as View
+                // The step starts from moveDistance, so it continues from a width picked through
+                // kinds 3 to 5; 36 and any unlisted width go to 20.
+                val nextWidth = when (fragment.moveDistance) {
+                    20.0f -> 28.0f
+                    28.0f -> 36.0f
+                    else -> 20.0f
+                }
+                fragment.moveDistance = nextWidth
+                fragment.highlightLine?.let { it.width = nextWidth }
+                fragment.trackLine?.let { it.width = nextWidth }
+                (fragment.binding as StatsPanelBinding).label7.isSelected = nextWidth == 20.0f
+                (fragment.binding as StatsPanelBinding).label8.isSelected = nextWidth == 28.0f
+                (fragment.binding as StatsPanelBinding).label9.isSelected = nextWidth == 36.0f
+            }
             else -> {
                 // icon1 is set from panel1's new value, so the two end up opposite: if panel1 goes
                 // from 0 to 8, icon1 is set to 0.
